Points built from free text have no label resource. Their parent section heading is stored on the point, but nothing can read it back, so screens and the PDF export cannot show that heading. Callers also have to guess from raw resource ids whether a label is a resource or plain text. The point should expose its parent heading text and say plainly where each label comes from.

InspectionPoint holds two ways to name itself and its parent section: resource ids (resourceId, parentResourceId) and literal strings (resourceText, parentResourceText). The second constructor fills both strings. Free-text points are built with -1 for both resource ids plus the defect text and the heading text. resourceText has a getter and a setter. parentResourceText has neither, so the heading given to that constructor is written once and can never be read again.

The gap shows up where labels are turned into text. The PDF code already picks between resources.getString(getResourceId()) and getResourceText() with a resourceId > 0 test, but it has no way to do the same for the parent. Report builds a defect description from context.getString(item.getParentResourceId()), which for a free-text point passes -1 and probably fails or yields nothing useful. Every caller that wants the heading has to know the -1 convention and has no string to fall back to.

I want the model itself to answer both questions. getParentResourceText returns the stored heading. setParentResourceText sits beside the existing setResourceText so the two labels are handled the same way. hasResourceLabel and hasParentResourceLabel return resourceId > 0 and parentResourceId > 0. I use exactly the PDF code's comparison so nothing drifts: an id of 0 counts as "no resource" just as it does there. I considered a single method that returns the display string directly. That would need a resources or context object, and this model class imports nothing from the UI layer, so I leave resolving ids to the callers and only give them the facts.

Nothing existing changes behaviour. No field is added, so the serialized form stays the same. The constructors still leave parentResourceText null on the first one, and the comment saying so stays true. The setter accepts null, and I document that as meaning the heading comes from parentResourceId, in the same spirit as the note on setRemark. Updating Report and the PDF export to use the new accessors is follow-up work outside this class.

Take the free-text point that InspectionData creates, with resourceId -1, parentResourceId -1, resourceText "defect" and parentResourceText item[1]. Today getResourceText() returns the defect text, but item[1] cannot be reached at all. Afterwards getParentResourceText() returns item[1], and hasResourceLabel() and hasParentResourceLabel() are both false. For a point built by the first constructor with resourceId 42 and parentResourceId 7, both checks are true and getParentResourceText() returns null. A test should pin those two cases, plus an id of 0 reporting false, and a set-then-get round trip of the parent text including null.

@@ -120,6 +120,30 @@
         return parentResourceId;
     }
 
+    /**
+     * Text of the parent heading for points built from free text; null when the heading comes
+     * from parentResourceId instead.
+     */
+    public String getParentResourceText() {
+        return parentResourceText;
+    }
+
+    /**
+     * True when the label of this point comes from resourceId; otherwise resourceText holds it.
+     * Uses the same resourceId > 0 test applied when the point is printed.
+     */
+    public boolean hasResourceLabel() {
+        return resourceId > 0;
+    }
+
+    /**
+     * True when the parent heading comes from parentResourceId; otherwise parentResourceText
+     * holds it.
+     */
+    public boolean hasParentResourceLabel() {
+        return parentResourceId > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -212,6 +236,13 @@
     }
 
     /**
+     * Accepts null, which means the parent heading comes from parentResourceId.
+     */
+    public void setParentResourceText(String parentResourceText) {
+        this.parentResourceText = parentResourceText;
+    }
+
+    /**
      * Accepts null, which replaces the empty-string default.
      */
     public void setRemark(String remark) {
